rowWithArrangement and columnWithArrangement let a caller choose the arrangement but always impose the same alignment, so a layout that needs both chosen cannot use them. Callers should be able to choose the alignment too, while existing calls, including those from Java, keep today's result.

Both helpers build a measure policy from the caller's arrangement and then send groupKey to composer.E0. The alignment is written into the body: rowWithArrangement always hands Q.a_2.k() to layout.t_2.a, and columnWithArrangement always hands Q.a_2.j() to layout.i_2.a. The underlying calls already take an alignment argument, so the restriction comes only from these wrappers. A screen that needs its own arrangement and another alignment has to bypass the helper and repeat the build and the E0 call itself.

I make the alignment a parameter of each function, with the current value as its default. The type is Q.c_2 for rowWithArrangement and Q.b_2 for columnWithArrangement; these are probably the types that the two layout functions expect in that position, and compiling against them confirms it. A second pair of helpers would only duplicate the same sequence. Placing the alignment right after the arrangement would mirror the layout calls, but it would break positional callers, so it goes last. The program also has Java code that goes through ComposeUtils, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available there.

Take rowWithArrangement with an arrangement r, a composer c and groupKey 7. At present it calls t_2.a(r, Q.a_2.k(), c), then c.E0(7), and returns the policy. With the default it does exactly the same. If the caller also passes an alignment a, which the present signature rejects, the call becomes t_2.a(r, a, c), still followed by c.E0(7). In columnWithArrangement, omitting the alignment still yields Q.a_2.j().

The default is evaluated before the body runs and does not touch the composer, so the sequence the composer receives is unchanged. The comment above rowWithArrangement calls the alignment fixed, which stops being true, so it has to describe the defaults instead. A test should pin down that three-argument calls still use Q.a_2.k() and Q.a_2.j(), that a supplied alignment reaches the layout call, and that groupKey goes to E0 after the policy is built.

@@ -192,17 +192,30 @@
     }
 
     /**
-     * layout.t_2.a takes the caller's v.f_2 arrangement with the fixed alignment Q.a_2.k().
-     * columnWithArrangement instead pairs layout.i_2.a with a v.l_2 arrangement and Q.a_2.j().
-     */
-    fun rowWithArrangement(arrangement: v.f_2, composer: androidx.compose.runtime.d_2, groupKey: Int): i0.x_2 {
-        val policy = androidx.compose.foundation.layout.t_2.a(arrangement, Q.a_2.k(), composer)
-        composer.E0(groupKey)
-        return policy
-    }
-
-    fun columnWithArrangement(arrangement: v.l_2, composer: androidx.compose.runtime.d_2, groupKey: Int): i0.x_2 {
-        val policy = androidx.compose.foundation.layout.i_2.a(arrangement, Q.a_2.j(), composer)
+     * layout.t_2.a takes the caller's v.f_2 arrangement and alignment, which defaults to
+     * Q.a_2.k(). columnWithArrangement instead pairs layout.i_2.a with a v.l_2 arrangement and a
+     * Q.b_2 alignment that defaults to Q.a_2.j().
+     */
+    @JvmOverloads
+    fun rowWithArrangement(
+        arrangement: v.f_2,
+        composer: androidx.compose.runtime.d_2,
+        groupKey: Int,
+        alignment: Q.c_2 = Q.a_2.k()
+    ): i0.x_2 {
+        val policy = androidx.compose.foundation.layout.t_2.a(arrangement, alignment, composer)
+        composer.E0(groupKey)
+        return policy
+    }
+
+    @JvmOverloads
+    fun columnWithArrangement(
+        arrangement: v.l_2,
+        composer: androidx.compose.runtime.d_2,
+        groupKey: Int,
+        alignment: Q.b_2 = Q.a_2.j()
+    ): i0.x_2 {
+        val policy = androidx.compose.foundation.layout.i_2.a(arrangement, alignment, composer)
         composer.E0(groupKey)
         return policy
     }
